The verification section tests leave several cases unchecked. The loop over reasons renders each reason with the code field disabled but never checks that the field stays disabled, and it skips the SMS message for that case. Only the SMS reason is checked for the reject haptic, so the email and invalid-code reasons could lose their feedback unnoticed. The standalone message lambda is only tried with one reason. The unrelated-exception case is only tried with a disabled field, and the done click is only counted once. These cases should be covered, and the repeated node lookups tidied.

The first test renders the section with an SMS-expired error and the field enabled. It checks that the CodeField node is enabled, that the first Text node carries 2131886749, and that the View's shadow reports HapticFeedbackConstants.REJECT. It then renders all three reasons with the field disabled, collects the first Text value into ids, and asserts only ids[0] and ids[2]. The comment excuses index 1 because the SMS case was "already checked above". That earlier check used an enabled field, though, so the pair of SMS with a disabled field is never asserted. The loop also never looks at the CodeField node, so it does not check that a disabled field survives a verification error as disabled.

The haptic side has a similar gap. Only one reason, SMS_CODE_EXPIRED, is ever paired with a freshly created View and an enabled field. The loop reuses the same view after REJECT has already landed on it, so nothing there could show whether EMAIL_CODE_EXPIRED or CODE_INVALID also reject. If the section ever narrowed its feedback to one reason, the suite would stay green.

The DispatchLambda test composes the lambda directly with CODE_INVALID and checks for 2131886750. Its comment says it must match what the section shows, yet it is only tried with one of the three reasons. Covering all three costs little and pins the lambda to the same mapping that the section test asserts.

The unrelated-exception test passes enabled = false with an IllegalStateException. It checks that no Text node appears, that the field is disabled, and that the shadow reports -1. It never tries an enabled field with such an exception. That would be the case where an implementation could wrongly fire a haptic just because the field is live. Adding a second render on a fresh View with enabled = true, and expecting the field enabled, no Text, and -1, closes that gap.

The pane test clicks the Content node once and expects doneClicks to be 1. A single click cannot tell a counter apart from a flag that is merely set. A second click that expects 2 shows that each invocation of the handler reaches the model.

Almost every node lookup here repeats the same stream over tree.all(), filtered on n.kind and ending in findFirst().get(). With the new cases that pattern would appear many more times. So I am adding a small static lookup next to section that takes a tree and a kind and returns the first matching node. The existing lookups for CodeField, Text and Content then go through it. It behaves exactly like the inline stream, including throwing when no node matches. No assertion gets weaker. The anyMatch check for the absence of Text stays as a stream, because the lookup would throw instead of answering false.

I considered building a fresh View inside the existing loop so that it could also assert haptics. That would mix two concerns, disabled-field messages and enabled-field feedback, in one loop. I would also have to guess what a disabled field does with haptics, which nothing in the file establishes. A separate test that loops over the three reasons with enabled = true keeps to what the first test already demonstrates for SMS and extends it to the other two reasons. It builds a new View per reason so that one reason's REJECT cannot stand in for another's. The existing loop keeps its shared view and gains the assertions on messages and on the disabled field.

Here is an example. Under the present lines, rendering SMS_CODE_EXPIRED with enabled = false puts some value in ids[1] and nothing examines it. Under the new lines, the loop requires ids[1] to equal 2131886749, the same id the enabled case shows, and requires the CodeField to be disabled. Another example is EMAIL_CODE_EXPIRED with enabled = true on a new View. Today no test renders that pair at all. With the new test it must leave the field enabled and the shadow reporting REJECT.

For DispatchLambda, I keep the constructor arguments 0 and 6 as they stand and vary only the wrapped reason. The expected ids line up with the reasons array: 2131886748 for email, 2131886749 for SMS, and 2131886750 for invalid. The single CODE_INVALID check that exists today remains as the third iteration, so the original assertion is still there in full.

For the second click in the pane test, the model lookup through getViewModelStore() should find the same w8.o_2 instance both times, since the activity's store is not being recreated between clicks. I assert 1 after the first click, exactly as now, and then 2 after another call to l() on the same handler. The assertSame on the Content value's slot 1 stays as it is and only uses the lookup helper to find the node.

The comment above the loop says index 1 was already checked above, and it becomes false once the loop asserts all three ids. I am rewording it to say what the loop now pins down: a disabled field keeps each reason's message and stays disabled. The DispatchLambda comment changes from "for CODE_INVALID" to "for each reason". The unrelated-exception comment about -1 still holds and now covers both renders. No production code, and nothing the test class exposes, changes. The helper is private, and section keeps its signature.

@@ -39,37 +39,45 @@
         return root.tree;
     }
 
+    private static Node first(Node tree, String kind) {
+        return tree.all().stream().filter(n -> n.kind.equals(kind)).findFirst().get();
+    }
+
     @Test
     public void aVerificationErrorShowsItsReasonsTextAndRejectsWithAHaptic() {
         View view = new View(RuntimeEnvironment.getApplication());
         // An SMS-expired reason with the field enabled must show a message resource and trigger
         // REJECT feedback.
         Node tree = section(view, true, new Y7.l_2(Y7.k_2.SMS_CODE_EXPIRED));
-        Node field = tree.all().stream().filter(n -> n.kind.equals("CodeField")).findFirst().get();
-        assertTrue(field.enabled);
-        Node message = tree.all().stream().filter(n -> n.kind.equals("Text")).findFirst().get();
-        assertEquals(2131886749, message.value);
+        assertTrue(first(tree, "CodeField").enabled);
+        assertEquals(2131886749, first(tree, "Text").value);
         assertEquals(HapticFeedbackConstants.REJECT, Shadows.shadowOf(view).lastHapticFeedbackPerformed());
 
-        // Each reason shows its own message id; index 1 is the SMS case already checked above, so
-        // only indexes 0 and 2 are asserted.
+        // With the field disabled each reason still shows its own message id, the same one the
+        // enabled field shows, and the field stays disabled under every reason.
         int[] ids = new int[3];
         Y7.k_2[] reasons = {Y7.k_2.EMAIL_CODE_EXPIRED, Y7.k_2.SMS_CODE_EXPIRED, Y7.k_2.CODE_INVALID};
         for (int i = 0; i < 3; i++) {
             Node other = section(view, false, new Y7.l_2(reasons[i]));
+            assertFalse(first(other, "CodeField").enabled);
             // The message is read as an Integer resource id from the first Text node.
-            ids[i] = (Integer) other.all().stream().filter(n -> n.kind.equals("Text")).findFirst().get().value;
+            ids[i] = (Integer) first(other, "Text").value;
         }
         assertEquals(2131886748, ids[0]);
+        assertEquals(2131886749, ids[1]);
         assertEquals(2131886750, ids[2]);
     }
 
     @Test
     public void theMessagesRestartLambdaShowsTheMessageAgain() {
         // Composing DispatchLambda with the error directly must show the same message id as the
-        // section shows for CODE_INVALID.
-        Root root = new Root(new DispatchLambda(0, 6, new Y7.l_2(Y7.k_2.CODE_INVALID)));
-        assertEquals(2131886750, root.tree.all().stream().filter(n -> n.kind.equals("Text")).findFirst().get().value);
+        // section shows for each reason.
+        Y7.k_2[] reasons = {Y7.k_2.EMAIL_CODE_EXPIRED, Y7.k_2.SMS_CODE_EXPIRED, Y7.k_2.CODE_INVALID};
+        int[] expected = {2131886748, 2131886749, 2131886750};
+        for (int i = 0; i < 3; i++) {
+            Root root = new Root(new DispatchLambda(0, 6, new Y7.l_2(reasons[i])));
+            assertEquals(expected[i], first(root.tree, "Text").value);
+        }
     }
 
     @Test
@@ -79,15 +87,22 @@
         // A non-verification exception emits no Text node at all, and the shadow reports -1,
         // meaning no haptic feedback was performed.
         assertFalse(tree.all().stream().anyMatch(n -> n.kind.equals("Text")));
-        assertFalse(tree.all().stream().filter(n -> n.kind.equals("CodeField")).findFirst().get().enabled);
+        assertFalse(first(tree, "CodeField").enabled);
         assertEquals(-1, Shadows.shadowOf(view).lastHapticFeedbackPerformed());
+
+        // An enabled field does not turn an unrelated exception into a message or a haptic.
+        View enabledView = new View(RuntimeEnvironment.getApplication());
+        Node enabledTree = section(enabledView, true, new IllegalStateException("offline"));
+        assertFalse(enabledTree.all().stream().anyMatch(n -> n.kind.equals("Text")));
+        assertTrue(first(enabledTree, "CodeField").enabled);
+        assertEquals(-1, Shadows.shadowOf(enabledView).lastHapticFeedbackPerformed());
     }
 
     @Test
     public void theVerificationPaneBuildsItsModelFromTheSheetAndShowsItsStateWithTheDoneClick() {
         financialconnections.ui.FinancialConnectionsSheetNativeActivity host = financialconnections.ui.NativeHosts.launch(
                 financialconnections.model.FinancialConnectionsSessionManifest$Pane.NETWORKING_LINK_VERIFICATION, null);
-        Node content = host.root.tree.all().stream().filter(n -> n.kind.equals("Content")).findFirst().get();
+        Node content = first(host.root.tree, "Content");
         // Slot 1 of the Content node's value array must be the very initial payload held by the
         // activity's view model.
         assertSame(host.viewModel.g.initialPayload, ((Object[]) content.value)[1]);
@@ -96,5 +111,21 @@
         // which counts one done click.
         w8.o_2 model = (w8.o_2) host.getViewModelStore().values().stream().filter(w8.o_2.class::isInstance).findFirst().get();
         assertEquals(1, model.doneClicks);
+
+        // Every click reaches the same model, so a second click counts a second done click.
+        ((hb.a_2) content.onClick).l();
+        assertEquals(2, model.doneClicks);
+    }
+
+    @Test
+    public void everyVerificationReasonRejectsWithAHapticWhenTheFieldIsEnabled() {
+        Y7.k_2[] reasons = {Y7.k_2.EMAIL_CODE_EXPIRED, Y7.k_2.SMS_CODE_EXPIRED, Y7.k_2.CODE_INVALID};
+        for (Y7.k_2 reason : reasons) {
+            // A fresh View per reason keeps one reason's haptic from standing in for another's.
+            View view = new View(RuntimeEnvironment.getApplication());
+            Node tree = section(view, true, new Y7.l_2(reason));
+            assertTrue(first(tree, "CodeField").enabled);
+            assertEquals(HapticFeedbackConstants.REJECT, Shadows.shadowOf(view).lastHapticFeedbackPerformed());
+        }
     }
 }
